The verification dialog only tells its owner when the web page reports success. If the user closes it without passing the check, the screen that opened it hears nothing, so it cannot restore a button, show a hint or offer another try. Let a screen optionally learn that the dialog was closed without a successful verification. This must not fire after a success, nor when the dialog merely goes away because its activity is recreated or finished. Screens that only register for success must keep compiling and behaving as they do today.

The dialog has one outgoing signal today. When the page calls verifySuccess, the dialog cancels itself and then runs the success listener if there is one. The other way out is that the user closes the dialog, and then the only thing that happens here is onDestroyView: it calls the superclass and ends the web view's lifecycle. Nothing in that method speaks to the owner, so an unfinished verification is silent. The need comes from that asymmetry, not from a fault in the success path.

The obvious place for a second signal would be another method on OnSuccessListener, but that breaks callers. LoginByCodeActivity and the other screens pass a lambda to setOnSuccessListener, which only compiles while that interface has a single abstract method. A default method would keep them compiling, yet a lambda could never supply it, so the screens would have to turn to anonymous classes. A separate interface with its own setter leaves the existing one alone and can be given as a lambda in the same way.

Next comes where to detect the close. The dialog callbacks for cancel and dismiss are candidates, but which of them fires depends on how the base class implements cancel(), and that would have to be checked. onDestroyView is already overridden here and every close ends in it, so I use that. Its drawback is that it also runs when the activity is recreated or finished, which is not the user giving up. The fragment's isRemoving() separates these cases: it is true while the fragment itself is being removed, as on a dismissal, and false when the view goes down only because the activity does.

A successful verification also removes the fragment, so isRemoving() alone is not enough. I need to remember that the page has reported success, and the flag has to be set before cancel() is called. Otherwise the teardown that cancel() starts could run before the flag is written, and the owner would be told of both outcomes. The script bridge probably delivers its call on a thread other than the main one, whereas onDestroyView runs on the main thread, so I make the flag volatile.

Take a user who presses back before solving the check. At present onDestroyView destroys the web view and the owner gets no call. With the change, isRemoving() is true and verified is false, so abandoned is true and the new listener runs once. Now take a user who passes: verified becomes true, cancel() runs, the success listener runs as before, and in onDestroyView abandoned is false, so nothing more is sent. On a rotation verified is false but so is isRemoving(), and again nothing is sent.

I clear the flag once it has been read in onDestroyView. The callers I know of create a fresh dialog for each use, but nothing prevents an owner from showing the same instance again, and a leftover true from an earlier success would then hide a later abandonment. The outcome is worked out into a local first, so clearing the flag cannot disturb the decision.

The new listener is called last, after the web view has been torn down, so an owner that reacts by opening a fresh dialog does not overlap with the old page. It does run while the fragment is being removed, so an owner should not force pending fragment transactions to execute synchronously from inside it; an ordinary show() only queues its work. One narrow race remains: a success already in flight when the user closes the dialog could arrive after the abandonment is reported. The success listener would still be called then, exactly as it can be now.

The opening comment describes a single listener and a teardown that only ends the web view, so it has to cover the second outcome as well. Tests should pin down four things: a dismissal without success calls the new listener exactly once, a success calls only the success listener, recreating the activity calls neither, and a dialog with no abandon listener closes quietly. A reused instance that succeeds first and is abandoned the second time is worth a case too, since it exercises the reset.

@@ -2,9 +2,9 @@
  * Shows a dialog that loads a web verification page inside rootView and reports back through
  * OnSuccessListener when the page calls verifySuccess on the object registered under the name
  * "android". initComponent sets a cookie for the H5 host before go() loads the page, then attaches
- * the script bridge. The listener is only read at the moment the page reports success, so it can
- * be set any time before that. onDestroyView ends the web view's lifecycle together with the
- * fragment's view.
+ * the script bridge. The success listener is only read at the moment the page reports success, so
+ * it can be set any time before that. onDestroyView ends the web view's lifecycle together with
+ * the fragment's view, and tells OnAbandonListener when the dialog was closed without a success.
  */
 package com.talrivel.saas.v2.login.codelogin;
 
@@ -26,6 +26,11 @@
     private AgentWeb mAgentWeb;
     @BindView(R.id.web_code_root_view) FrameLayout rootView;
     private OnSuccessListener onSuccessListener;
+    private OnAbandonListener onAbandonListener;
+    // Written when the page reports success and read in onDestroyView; the script bridge may call
+    // on another thread, hence volatile.
+    private volatile boolean verified;
+
     @Override
     protected int setContentView() {
         return R.layout.dialog_ver_code;
@@ -49,6 +54,8 @@
         jsCallBack.setOnJsActionListener(new JsCallBack.OnJsActionListener() {
             @Override
             public void verifySuccess() {
+                // Must be set before cancel(), which leads to onDestroyView, where it is read.
+                verified = true;
                 // cancel() runs before the listener, and a null listener simply means the success
                 // is not passed on.
                 cancel();
@@ -68,10 +75,30 @@
         void onSuccess();
     }
 
+    /**
+     * Sets an optional listener that is told when the dialog is closed before the page has
+     * reported success. It is not called when the activity is merely recreated or finished.
+     */
+    public void setOnAbandonListener(OnAbandonListener onAbandonListener){
+        this.onAbandonListener = onAbandonListener;
+    }
+
+    public interface OnAbandonListener{
+        void onAbandon();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The web view is torn down after the superclass has handled the view's destruction.
         mAgentWeb.getWebLifeCycle().onDestroy();
+
+        // isRemoving() is false when the view only goes away along with its activity.
+        boolean abandoned = isRemoving() && !verified;
+        // Start afresh in case the same instance is shown again.
+        verified = false;
+        if(abandoned && onAbandonListener != null){
+            onAbandonListener.onAbandon();
+        }
     }
 }
